The row's download button cannot be trusted while a download is running. After a tap, the list refreshes right away and the label goes back to "Download", so a second tap starts the same download again. A recycled row also loses its "Downloading..." state. Taps can report a position that is out of date, and a server path whose file name has no dot crashes the list.

Each item should show "Downloading..." from the tap until the screen reports that the download has ended, whether it succeeded or failed, and only then be relabelled from disk. The screen must call onDownloadFinished(position) for this.

Today the only record of a running download is the text on the button. When the user taps "Download", the click handler sets the label to "Downloading...", calls `listener.downloadOrOpenFile(listPosition, "download")` and then `notifyDataSetChanged()`. That refresh rebinds every row, and `onBindViewHolder` sets the label again from `file.exists()`. The listener probably writes the file in the background, so at the next layout pass the file is usually not on disk yet. The row flips back to "Download", and the "Downloading..." branch that should swallow repeat taps almost never runs. The refresh that was meant to keep labels honest defeats the guard.

Take an item whose path is "docs/2/notes.v2.pdf". With the present lines the first tap asks for a download, and the rebind looks for "GD App Files/notes.v2.pdf", finds nothing and shows "Download" again. A second tap asks for a second download of the same file. Recycling has the same effect. Once a row scrolls off and is rebound, its label comes only from disk, so the in-progress state is lost for that item. Worse, the new item bound into that holder cannot inherit it.

The state needs to live in the adapter and be keyed by the item, not by the view. I will keep a set of server paths whose download was started from this list and has not been reported as finished. I key it by `getFilePath()` rather than by position because the path is what the local file name comes from. It also stays attached to the item when rows move. Binding then shows "Downloading..." for any item in the set, whatever its holder showed before, and otherwise uses the disk check as before. The tap handler decides from the same two facts, the set and the file on disk, and no longer from comparing label strings. That also removes the fragile coupling to the exact texts "View", "Downloading..." and "Download" as state. They remain only as what is displayed.

Something has to take an item out of the set, and only the screen knows when the work is done. The listener receives a position and a mode and does the file work. So I add a public method, `onDownloadFinished(int position)`, that removes that item's path and rebinds its row. The rebind then shows "View" if the file arrived, or "Download" so the user can retry if it did not. I considered clearing the entry in `onBindViewHolder` as soon as the file exists, which would need no new call. But a download that writes the file as it goes would probably make the file exist while it is still incomplete. The row would then offer "View" on a half-written PDF. An explicit end signal is the honest source.

This is a change that callers notice. The activity creates the adapter with itself as listener, and it probably refreshes the list after a download today. That refresh alone no longer relabels a downloading row. The activity has to call `onDownloadFinished` on both success and failure, or the row stays at "Downloading..." for the life of the adapter. Construction is unchanged, so the existing `new GlobalPDFDownloadAdapter(this, files, this)` still compiles. The method ignores positions outside the list and only notifies when something was actually removed, so a late or repeated call is harmless.

The click handler also captures `listPosition` from bind time. If the activity inserts or removes items and only notifies a range, a row that is not rebound keeps reporting its old index. That is the wrong item for the listener. I read `holder.getAdapterPosition()` when the tap happens instead and bail out on `RecyclerView.NO_POSITION`, which covers a tap during removal. The item used for the decision is then `files.get(position)`, so the set lookup, the disk check and the position handed to the listener all refer to the same item.

Instead of `notifyDataSetChanged()` after starting a download, I call `notifyItemChanged(position)`, because only that row's state changed. Its rebind shows "Downloading..." from the set, so the label no longer has to be set by hand. I notify before calling the listener. If a listener finishes synchronously and calls `onDownloadFinished` straight away, its own notification for the same row comes later and the final bind reads the cleared state.

The "open" branch now checks the disk at tap time, not a label that was set at bind time. If the file was deleted since the row was bound, a tap on "View" starts a download instead of asking the listener to open a missing file. That is what the user needs, and the row is relabelled by the same rebind.

The file name logic is needed in both bind and tap, so I move it into a private helper that returns the local `File`. While doing that I fix a real crash. `fullFilename.substring(0, fullFilename.lastIndexOf('.'))` throws `StringIndexOutOfBoundsException` when the last path segment has no dot, because the end index is -1. For "docs/notes" the present code crashes on bind. The helper uses the whole segment when there is no dot, so it looks for "notes.pdf". For "docs/2/notes.v2.pdf" it still gives "notes.v2", and with ".pdf" appended it still looks for "notes.v2.pdf" in "GD App Files". A leading dot such as ".pdf" still yields an empty base name and ".pdf", as before. A dot that appears only in a directory, as in "docs.v1/notes", does not matter because the search starts after the last slash. The trailing `length()` argument to `substring` was redundant, so the one-argument form does the same thing. The helper's comment keeps the "docs/2/notes.v2.pdf" example from the inline comments, and I add a statement about dotless names that the old comments lacked.

Some comments change meaning. The one saying the label doubles as the row's state, and the one saying further taps do nothing until the row is bound again, both become false. I rewrite them to say that taps are ignored until `onDownloadFinished` is called for that item, however often the row is rebound. The comment above the label assignment about recycled rows still holds, since every branch sets the text. The unused `myViewHolder` field and the empty item click in `bind` are not part of this and stay as they are.

A test should pin down several things. Binding a row whose path has no dot must not throw and should show "Download". Two taps on "Download" must call the listener once with "download", and the row must read "Downloading..." after a full `notifyDataSetChanged()`. A recycled holder bound to a different item must show that item's own state. `onDownloadFinished` must relabel to "View" when the file exists and to "Download" when it does not. Out-of-range positions passed to it must do nothing. A tap after an insertion above the row must report the row's current adapter position.

@@ -24,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalPDFDownloadAdapter extends RecyclerView.Adapter<GlobalPDFDownloadAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DownloadHistoryResponse> files;
     private OnGlobalPDFClickListener listener;
+    /**
+     * Server paths of items whose download was started from this list and not yet reported as
+     * finished. Keyed by path, not position, so the state follows the item across rebinds.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
     /**
      * Holds the most recently created holder and is overwritten each time a new row is inflated.
      */
@@ -49,39 +56,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int listPosition) {
-        holder.bind(files.get(listPosition), listPosition);
+        DownloadHistoryResponse item = files.get(listPosition);
+        holder.bind(item, listPosition);
         TextView fileTextView = holder.fileNameTextView;
         Button downloadButton=holder.downloadButton;
-        fileTextView.setText(files.get(listPosition).getFileName());
-        // Takes the text after the last slash of the path: "docs/2/notes.v2.pdf" gives
-        // "notes.v2.pdf", and a path with no slash is used whole since lastIndexOf returns -1.
-        String fullFilename=files.get(listPosition).getFilePath().substring(files.get(listPosition).getFilePath().lastIndexOf('/') + 1, files.get(listPosition).getFilePath().length());
-        // Drops everything from the last dot on and ".pdf" is appended below, so "notes.v2.pdf"
-        // becomes "notes.v2" and the check looks for "notes.v2.pdf" whatever extension the server
-        // path had.
-        String fileName=fullFilename.substring(0,fullFilename.lastIndexOf('.'));
-        File file=new File(Environment.getExternalStorageDirectory() + File.separator + "GD App Files" + File.separator  + fileName+".pdf");
+        fileTextView.setText(item.getFileName());
         // Set either way: a recycled row still shows the label of the item it showed before.
-        downloadButton.setText(file.exists() ? "View" : "Download");
+        if(downloadingPaths.contains(item.getFilePath())){
+            downloadButton.setText("Downloading...");
+        }else{
+            downloadButton.setText(getLocalFile(item).exists() ? "View" : "Download");
+        }
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as the row's state, so these comparisons depend on
-                // exactly the strings "View", "Downloading..." and "Download".
-                if(downloadButton.getText().equals("View")){
-                    // listPosition is the position captured when this row was bound.
-                    listener.downloadOrOpenFile(listPosition, "open");
-                }else if(downloadButton.getText().equals("Downloading...")){
+                // Read at tap time: the position captured at bind time goes stale when rows are
+                // inserted or removed without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DownloadHistoryResponse current = files.get(position);
+                if(downloadingPaths.contains(current.getFilePath())){
                     // a download is already running for this item
+                }else if(getLocalFile(current).exists()){
+                    listener.downloadOrOpenFile(position, "open");
                 }else{
-                    // The label changes before the listener is called, so further taps on this row
-                    // fall into the "Downloading..." branch and do nothing until it is bound again.
-                    downloadButton.setText("Downloading...");
-                    listener.downloadOrOpenFile(listPosition, "download");
-                    // Rebinds every row, so each label is worked out again from what is on disk at
-                    // that moment.
-                    GlobalPDFDownloadAdapter.this.notifyDataSetChanged();
+                    // Recorded before the listener is called, so further taps on this item do
+                    // nothing until onDownloadFinished is called for it, however often it is rebound.
+                    downloadingPaths.add(current.getFilePath());
+                    notifyItemChanged(position);
+                    listener.downloadOrOpenFile(position, "download");
                 }
             }
         });
@@ -90,6 +96,32 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * To be called when a download started from this list ends, whether it succeeded or failed.
+     * The row is rebound and labelled from disk: "View" if the file arrived, "Download" if not.
+     */
+    public void onDownloadFinished(int position){
+        if(position < 0 || position >= files.size()){
+            return;
+        }
+        if(downloadingPaths.remove(files.get(position).getFilePath())){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Local copy of the item in "GD App Files": the text after the last slash of the server path,
+     * up to its last dot, with ".pdf" appended. "docs/2/notes.v2.pdf" gives "notes.v2.pdf"; a
+     * name without a dot is used whole, so "docs/notes" gives "notes.pdf".
+     */
+    private File getLocalFile(DownloadHistoryResponse item){
+        String path=item.getFilePath();
+        String fullFilename=path.substring(path.lastIndexOf('/') + 1);
+        int dot=fullFilename.lastIndexOf('.');
+        String fileName=dot >= 0 ? fullFilename.substring(0, dot) : fullFilename;
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "GD App Files" + File.separator  + fileName+".pdf");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
